The Home tests check that old files are pruned from the cache folder, but nothing checks that the work folder is spared. If Home's start-up cleanup were pointed at the wrong folder, or widened to both, users' in-progress collage files could vanish and every test would still pass. Add a case proving that an old file in the work folder survives the same start that prunes the cache.

The pruning test deletes both folders and lets one `HomeActivity` setup recreate them. It then places three entries in the cache folder with ages of 25 h, 23 h and 48 h, starts Home again and checks which survive. Every file it creates sits under `GlobalConst.CACHE_DIR_FULL`. `GlobalConst.WORK_DIR_FULL` is only checked for existing as a directory. So the test pins down what must go, but not what must stay outside the cache. A cleanup that walked both folders would still pass. So would one that walked only the work folder, as long as the cache checks happened to hold. The file header says Home prunes from the cache only, and that promise is the one that protects user data, so it deserves its own check.

I want a separate test method rather than more assertions inside the existing one. The existing test is about the one-day line and the rule that only files are pruned. The new property is about which folder is pruned. Keeping them apart makes a failure point at the right rule. I also leave the existing test untouched, so none of its checks get weaker.

Both tests need files with a backdated modification time. I add a small static helper next to `delete`. It creates an empty file in a folder and sets its last-modified time a given number of hours back from `System.currentTimeMillis()`, using the same `3600 * 1000L` arithmetic the existing test uses. The new test then needs one call per file instead of three lines. I don't rewrite the existing test to use the helper, because that test is fine as it stands.

The new test first runs one setup so both folders are sure to exist. Without that, `createNewFile` in a missing work folder would throw before anything is checked. It then creates a 48 h file in the work folder and a 48 h file in the cache, starts Home a second time, and asserts that the cache file is gone and the work file remains. The cache file matters. It shows that pruning really ran on that start, so the surviving work file cannot be explained by a cleanup that did nothing. With the same age of 48 h in both places, folder location is the only difference between the two files. Today, with a cache-only prune, "stale.png" in the cache is deleted and "draft.png" in the work folder stays. With a prune that also covered the work folder, the new assertion would fail on "draft.png", while the existing test would still pass.

Files left in the work folder by this test do no harm. The other pruning test deletes both folders before it starts. I don't add checks for nested files inside cache subfolders, because the header doesn't say how those are treated and I don't want to guess a rule.

@@ -55,6 +55,14 @@
 		dir.delete();
 	}
 
+	/** Makes an empty file in dir and dates its last change the given number of hours back. */
+	static File aged(File dir, String name, long hours) throws Exception {
+		File file = new File(dir, name);
+		file.createNewFile();
+		file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L);
+		return file;
+	}
+
 	@Test
 	public void homeMakesTheFoldersAndDeletesOnlyCacheFilesOlderThanADay() throws Exception {
 		File cache = new File(GlobalConst.CACHE_DIR_FULL), work = new File(GlobalConst.WORK_DIR_FULL);
@@ -78,4 +86,18 @@
 		assertFalse(old.exists());
 		assertTrue(young.exists() && folder.exists());
 	}
+
+	@Test
+	public void homePrunesOnlyTheCacheAndLeavesOldWorkFilesAlone() throws Exception {
+		File cache = new File(GlobalConst.CACHE_DIR_FULL), work = new File(GlobalConst.WORK_DIR_FULL);
+		// A first start makes sure both folders exist before files are put in them.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+
+		// Both files are equally old, so only the folder they live in tells them apart; the cache
+		// file going shows that pruning did run on this start.
+		File stale = aged(cache, "stale.png", 48), draft = aged(work, "draft.png", 48);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertFalse(stale.exists());
+		assertTrue(draft.exists());
+	}
 }
